Loading recorded histories into the time control is fragile. Each batch replaces the playback range with its own, so loading a second device with a different period narrows the slider and hides the first device's earlier or later snapshots, and every load throws playback back to the start. Snapshots that arrive out of time order, or as several batches, make the player show the wrong snapshot, and an empty batch stops every device from being shown. Loading should keep each history in time order, widen the range to cover everything loaded since the last stop, keep the current position where it still fits, and redraw the map straight away.

The playback panel keeps one snapshot list per identifier in mHistorical and, on every slider change, asks each list for the snapshot in effect at the selected instant. Two things feed that lookup: the order of each list, and the slider range. Both are set up by addDevices, and both are set up in a way that only works for the simplest case of one batch per identifier, already sorted, with every identifier sharing the same time range.

The order problem comes from HistoricalDevice.addDevices, which appends the array as it stands. The class comment even says so: the list is only sorted when filled through addDevice, and addDevices is what the panel actually uses. getDevice then walks the list from the front and stops at the first snapshot whose update time is later than the requested instant, returning the one before it. That is correct only for an ascending list. If a batch arrives as times 30, 10, 20, a lookup at 25 stops at index 0, because 25 is less than 30, and returns the snapshot at 30, a position the device had not reached yet. A second batch for the same identifier, even if each batch is sorted on its own, produces the same kind of damage as soon as the batches overlap or come in reverse.

The range problem is in the outer addDevices. Both branches of its if on slider.getMinimum() == -1 call setTimeStamps with the batch's own start and end, and setTimeStamps sets minimum, maximum and value from them. So with one identifier loaded for 1,000,000 to 2,000,000 ms the slider runs from 1000 to 2000; loading another for 1,500,000 to 3,000,000 ms moves it to 1500 to 3000 and puts the value at 1500. The first device's snapshots before 1500 seconds can no longer be reached, and anyone who was playing at 1800 is thrown back to 1500. The value is reset on every load, which is also why the setValue there fires the listener and redraws at the start.

There is also a crash path. A new identifier whose batch is empty gets a HistoricalDevice with an empty list, and getDevice ends with get(size - 1), which is get(-1). That exception is thrown from inside the loop in setCurrentTimestamp, so the loop is abandoned, the catch prints the stack trace, and setDevicesAllowed is never reached for any device. One empty history blanks the whole map at every instant.

For ordering I keep the history sorted at the point of insertion rather than sorting on each lookup. Lookups happen on every tick and every drag, while loads are rare, so paying on the load is the right side. HistoricalDevice.addDevices will append the batch and then sort the whole list with List.sort on getLastTimestampUpdate, using a comparator, which needs java.util.Comparator imported. List.sort is stable, so among snapshots sharing an update time the later-added one ends up last; a single pass then collapses runs of equal times, keeping that last one. That matches what addDevice already does for equal times, where the newcomer replaces the existing entry, so both ways of filling a history now obey the same rule. I write the merged result back into the same list object with clear and addAll rather than assigning a new list, because ldevice is a public field and the events table shares these objects, so it may hold on to the list.

I considered simply calling addDevice once per snapshot from addDevices, since the code suggests it. It already implements sorted insert with replacement. But it is a linear scan per insert, quadratic for a batch, and recorded tracks can be long; one sort per batch is cheaper and gives the same result.

Once the list is known to be ascending with unique times, getDevice can use a binary search. I add a private helper that returns the index of the last snapshot at or before a time, or -1 when every snapshot is later. getDevice keeps its present contract exactly: with times 10, 20 and 30 a lookup at 25 gives 20, at exactly 20 gives 20 (the old loop did not stop on equality either), at 5 gives the first and at 35 gives the last. The only difference is the empty list, which now returns null instead of throwing; setCurrentTimestamp already skips null devices, so the other identifiers keep showing. addDevice reuses the same helper: if the found snapshot has the same time it is replaced, otherwise the new one goes in right after it, which for times 10 and 30 puts 20 between them, replaces on 30, and appends 40, just as its comment describes.

For the range I keep an accumulated union in two new long fields, in milliseconds, starting empty as Long.MAX_VALUE and Long.MIN_VALUE so that the first min and max simply take the batch's bounds. addDevices takes the smaller and larger of the two bounds it is given, so reversed bounds do not leave the union looking empty, widens the union, and passes it to setTimeStamps together with whether this was the first range since stop. The meaningless if/else on slider.getMinimum() == -1 goes away, since the new state says directly whether a range exists.

setTimeStamps now takes that rewind flag. On the first range it positions at the start, as today. Otherwise it keeps the current slider value, clamped into the new range, so widening never moves playback. With the example above, the second load gives a slider from 1000 to 3000 and leaves a position of 1200 at 1200. The minimum and maximum are still cut to whole seconds, so the comment about 90,500 ms becoming 90 stays true. Because JSlider only fires its listener when its value or bounds really change, and a load inside the current range changes neither, setTimeStamps finishes by calling setCurrentTimestamp with the resulting position. That redraws the map and tree so a device just loaded appears at once, and it shows the current instant in labelCurrent instead of blanking it as the old last line did. Setting a new minimum above the current value can make the slider adjust itself and fire once on the way; the explicit call afterwards settles on the intended position, so that intermediate redraw is harmless.

stop has to forget the union too, otherwise a session started after stop would inherit the old bounds. It resets both fields to the empty values; the slider bounds themselves still stay as they are until the next load, which is what its comment already says, so I extend that comment to mention the range. initialise calls stop before any load, and the field initialisers have run by then, so that is safe.

Playback control interacts with the redraw through the end-of-range check in setCurrentTimestamp. When a load arrives while the timer runs forward and the position is not at the new maximum, the check does nothing and playback continues. If the position sits exactly at the end in the playing direction, the check stops the timer, which is the same thing the old listener-driven path did when it landed on an end.

exportGPX needs no code change, but its output improves: each identifier's list is handed to the GPX writer as one device, and those lists are now in ascending time with no duplicate times, which is what a track expects. I adjust its comment to say so, and rewrite the HistoricalDevice class comment and the addDevices comments, which currently state that lists are only sorted through addDevice and that batches must arrive in order.

A test should pin down getDevice on a history fed 30, 10, 20 in one batch and 25, 5 in a second: lookups at 4, 10, 22, 25 and 40 should return 5, 10, 20, 25 and 30. It should check that a repeated time keeps the later snapshot, that an empty history returns null, and that addDevice places 20 between 10 and 30. On the panel side, two loads with ranges 1,000,000 to 2,000,000 ms and 1,500,000 to 3,000,000 ms should leave the slider at 1000 to 3000 with the value unchanged, and after stop a new load should take only its own range and start at its minimum.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -74,6 +75,13 @@
 	private long timestartStart;
 	private long timestartEnd;
 
+	/**
+	 * Union of every range passed to addDevices since the last stop, in milliseconds. The range is
+	 * empty while rangeStart is greater than rangeEnd.
+	 */
+	private long					rangeStart				= Long.MAX_VALUE;
+	private long					rangeEnd				= Long.MIN_VALUE;
+
 	public PanelTimeControl(MapHistoricalWindow map, FlatPanel passButtonsPanel, PanelTreeDevices treeDevices) {
 		this.map = map;
 		buttonsPanel = passButtonsPanel;
@@ -93,8 +101,10 @@
 	}
 
 	/**
-	 * Snapshots are appended in the order given, without sorting. getDevice scans each list
-	 * assuming ascending update time, so batches should arrive in that order.
+	 * Snapshots may arrive in any order and in several batches per identifier. Each history is
+	 * kept in ascending update time, and a later snapshot with the same update time replaces the
+	 * earlier one. The playback range grows to cover every range given since the last stop, and
+	 * the current position is kept when it still lies inside it.
 	 */
 	public void addDevices(final String identifier, final Device[] ldevice, final long timestampstart, final long timestampend) {
 		HistoricalDevice historical = mHistorical.get(identifier);
@@ -106,22 +116,25 @@
 
 		historical.addDevices(ldevice);
 
-		if(slider.getMinimum() == -1) {
-			setTimeStamps(timestampstart, timestampend);
-		} else {
-			setTimeStamps(timestampstart, timestampend);
-		}
+		// The first range since stop rewinds to its start; later ranges only widen the union.
+		final boolean firstRange = rangeStart > rangeEnd;
+		rangeStart = Math.min(rangeStart, Math.min(timestampstart, timestampend));
+		rangeEnd = Math.max(rangeEnd, Math.max(timestampstart, timestampend));
+		setTimeStamps(rangeStart, rangeEnd, firstRange);
 
 		// Refreshes the events tab's device combo and rows from the shared map.
 		tableHistorical.reload();
 	}
 
 	/**
-	 * Clears all histories but keeps the slider range. Rewinding the slider can fire its listener,
-	 * which then finds no devices to show.
+	 * Clears all histories and forgets the accumulated range, but keeps the slider bounds until
+	 * the next addDevices. Rewinding the slider can fire its listener, which then finds no devices
+	 * to show.
 	 */
 	public void stop() {
 		mHistorical.clear();
+		rangeStart = Long.MAX_VALUE;
+		rangeEnd = Long.MIN_VALUE;
 
 		labelCurrent.setText("");
 
@@ -272,15 +285,24 @@
 	private PanelTableHistorical tableHistorical;
 	/**
 	 * Milliseconds are cut down to whole seconds for the int slider: 90,500 ms becomes 90, and the
-	 * last 500 ms are dropped. Setting the value moves playback back to the start.
-	 */
-	private void setTimeStamps(final long timestampstart, final long timestampend) {
-		slider.setMinimum((int) (timestampstart / 1000l));
-		slider.setMaximum((int) (timestampend / 1000l));
-		slider.setValue((int) (timestampstart / 1000l));
+	 * last 500 ms are dropped. With rewind, playback moves to the start. Otherwise the current
+	 * position is kept when it lies within the range and clamped to the nearer end when it does
+	 * not. Either way the view is redrawn at the resulting position, so snapshots just added show
+	 * at once.
+	 */
+	private void setTimeStamps(final long timestampstart, final long timestampend, final boolean rewind) {
+		final int minimum = (int) (timestampstart / 1000l);
+		final int maximum = (int) (timestampend / 1000l);
+		final int position = rewind ? minimum : Math.max(minimum, Math.min(maximum, slider.getValue()));
+
+		slider.setMinimum(minimum);
+		slider.setMaximum(maximum);
 		labelMin.setText(format.format(timestampstart));
 		labelMax.setText(format.format(timestampend));
-		labelCurrent.setText("");
+
+		// setValue fires the listener only when the value changes, so the view is refreshed
+		// explicitly at the resulting position.
+		setCurrentTimestamp(position);
 	}
 
 	/**
@@ -431,8 +453,8 @@
 
 					final GPXDevice gpxDevice = new GPXDevice(file, "www.tracks.example");
 
-					// Each identifier's full snapshot list is passed as one device to the GPX
-					// writer.
+					// Each identifier's full snapshot list, in ascending update time, is passed as
+					// one device to the GPX writer.
 					for (final HistoricalDevice historical : mHistorical.values()) {
 						gpxDevice.newDevice(historical.ldevice);
 					}
@@ -448,8 +470,8 @@
 	}
 
 	/**
-	 * Snapshot history of one identifier. The list is kept in ascending last-update time when
-	 * filled through addDevice.
+	 * Snapshot history of one identifier. The list is kept in ascending last-update time, with at
+	 * most one snapshot per update time, whether filled through addDevice or addDevices.
 	 */
 	public static class HistoricalDevice {
 		public String			identifier	= null;
@@ -460,30 +482,43 @@
 		}
 
 		/**
-		 * Returns the last snapshot updated at or before the given time. With times 10, 20 and 30:
-		 * a lookup at 25 stops at index 2 and returns 20, at 5 returns the first, and at 35
-		 * returns the last. On an empty list the final get throws IndexOutOfBoundsException.
+		 * Returns the last snapshot updated at or before the given time, or the first one when the
+		 * time lies before all of them. With times 10, 20 and 30: a lookup at 25 returns 20, at 20
+		 * returns 20, at 5 returns the first, and at 35 returns the last. Returns null when the
+		 * history is empty.
 		 */
 		public Device getDevice(final long timestamp) {
-			for (int i = 0; i < ldevice.size(); i++) {
-				if(timestamp < ldevice.get(i).getLastTimestampUpdate()) {
-					if (i > 0) {
-						return ldevice.get(i - 1);
-					} else if(i == 0) {
-						return ldevice.get(0);
-					}
-				}
-			}
-			return ldevice.get(ldevice.size() - 1);
+			if (ldevice.isEmpty()) {
+				return null;
+			}
+			final int index = indexAtOrBefore(timestamp);
+			return ldevice.get(index < 0 ? 0 : index);
 		}
 
 		/**
-		 * Appends without ordering or de-duplication, unlike addDevice.
+		 * Merges a batch given in any order. The batch is appended and the whole list is sorted
+		 * again by update time; the sort is stable, so among snapshots with the same update time
+		 * the one added last is kept, as addDevice does.
 		 */
 		public void addDevices(final Device[] device) {
 			for (int i = 0; i < device.length; i++) {
 				ldevice.add(device[i]);
 			}
+			ldevice.sort(Comparator.comparingLong(Device::getLastTimestampUpdate));
+
+			final List<Device> lmerged = new ArrayList<>(ldevice.size());
+			for (final Device current : ldevice) {
+				final int last = lmerged.size() - 1;
+				if (last >= 0 && lmerged.get(last).getLastTimestampUpdate() == current.getLastTimestampUpdate()) {
+					lmerged.set(last, current);
+				} else {
+					lmerged.add(current);
+				}
+			}
+
+			// The same list object is kept, as others may hold on to it.
+			ldevice.clear();
+			ldevice.addAll(lmerged);
 		}
 
 		public int getDevicesCount() {
@@ -495,16 +530,32 @@
 		 * replaces the existing entry, and one at 40 is appended.
 		 */
 		public void addDevice(final Device device) {
-			for (int i = 0; i < ldevice.size(); i++) {
-				if (device.getLastTimestampUpdate() < ldevice.get(i).getLastTimestampUpdate()) {
-					ldevice.add(i, device);
-					return;
-				} else if(device.getLastTimestampUpdate() == ldevice.get(i).getLastTimestampUpdate()) {
-					ldevice.set(i, device);
-					return;
+			final int index = indexAtOrBefore(device.getLastTimestampUpdate());
+			if (index >= 0 && ldevice.get(index).getLastTimestampUpdate() == device.getLastTimestampUpdate()) {
+				ldevice.set(index, device);
+			} else {
+				ldevice.add(index + 1, device);
+			}
+		}
+
+		/**
+		 * Index of the last snapshot updated at or before the given time, or -1 when every
+		 * snapshot is later or the list is empty. Binary search over the ascending list.
+		 */
+		private int indexAtOrBefore(final long timestamp) {
+			int low = 0;
+			int high = ldevice.size() - 1;
+			int found = -1;
+			while (low <= high) {
+				final int middle = (low + high) >>> 1;
+				if (ldevice.get(middle).getLastTimestampUpdate() <= timestamp) {
+					found = middle;
+					low = middle + 1;
+				} else {
+					high = middle - 1;
 				}
 			}
-			ldevice.add(device);
+			return found;
 		}
 	}
 
